The account screen shows the server's account page in a WebView and has no handling for a page that fails to load. With no connection, an unknown host or a timeout, the user is left on the WebView's built-in error page. The only way out is the close button, and the only way to try again is to reopen the screen. Caching is off, so there is no stored copy to fall back on either. When a page cannot be fetched, the user should get a native dialog offering to retry that page or to close the screen.

Right now onCreate builds the WebView and gives it a WebChromeClient, which turns the page's alert and confirm calls into native dialogs. It also gives it a WebViewClient whose only override is shouldOverrideUrlLoading. It turns JavaScript on, turns off app cache, database and DOM storage, sets LOAD_NO_CACHE, and then loads a single URL. That URL is Global_Data.IMAGE_URL plus "page_bill_mypage/?action=webmybill&appgubun=", then GUBUN, then "&useridx=" and the stored "idx" preference. Nothing reacts when that load fails.

The gap follows from how the screen is set up. With LOAD_NO_CACHE and every storage option off, every visit depends on the network. When the network is down, the WebView shows its own error page. The screen has no title bar, and the close button just calls finish(), so the user's choices are to stare at the error or to leave. Nothing retries. That is a poor experience for a page the user opened on purpose from the app.

The fix is to react to the main page failing. WebViewClient has the four-argument onReceivedError(WebView, int, String, String). It is reported only for the main resource and not for images or scripts inside the page. On newer platforms the default request-based onReceivedError forwards main-frame failures to it. It has existed from the first API level, and this class already uses older settings such as setAppCacheEnabled, so it fits better than the request-based overload. That overload needs API 23 and two extra imports. I override it in the existing anonymous WebViewClient, next to shouldOverrideUrlLoading, and have it hand the WebView and the failing address to a new private helper on the activity.

The helper builds an AlertDialog in the same style as the two JavaScript dialogs above it: the "알림" title, Korean button labels, and setCancelable(false). The positive button, "다시 시도", loads the failed address again in the same WebView. The negative button, "닫기", calls finish(), the same thing the close button does. Because the dialog cannot be cancelled, the back key and outside taps do not leave the user on the error page with the dialog gone. The user makes an explicit choice, as the confirm dialog already requires.

I retry the failing URL and not always the starting page. Links stay inside this WebView, so a failure can happen on any page the user followed from the account page. Sending them back to the start would lose their place. The failing URL should never be null for this callback. Still, I keep the built start URL in a field, pageUrl, and fall back to it, so a retry always has something sensible to load. This also means the URL is built once and stored, and the initial loadUrl reads from that field. The query string and its parts stay exactly as they are, so the server sees the same request as before.

One place to be careful is repeated errors. A retry that fails again calls onReceivedError again. Some failures may also be reported more than once for one navigation. Stacking dialogs would be ugly. So the dialog lives in a field, loadErrorDialog, and the helper returns early when one is still showing. When the user presses retry, the dialog dismisses itself right after the new load has been started. So the next failure finds no dialog showing and opens a fresh one, which is the behaviour I want.

The other hazard is lifetime. If the activity finishes while the request is in flight, for example because the close button was pressed, a late error must not try to show a dialog on a dead window. The helper therefore returns when isFinishing() is true. There is also the case of the activity being destroyed while the dialog is still up, say on a configuration change. A showing dialog would then leak its window, so I add onDestroy to dismiss it if it is showing, clear the field, and call super.onDestroy(). The empty onResume stays as it is. The new fields and onDestroy sit beside it and pref.

I build the dialog with the activity as the context, not view.getContext(). The helper is an activity method, and the WebView's context is this activity anyway, so the two are the same. Using this keeps the helper independent of the WebView it is handed.

Here is what a user sees today with idx stored as "42" and no network. The WebView requests the account URL ending in "&useridx=42", the load fails, and the built-in error page stays on screen until the close button is pressed. With the change, the same failure calls onReceivedError with that URL as failingUrl. The helper finds no dialog showing and the activity not finishing, and shows "페이지를 불러오지 못했습니다." with the two buttons. Pressing "다시 시도" after the network returns loads the same "&useridx=42" URL, and the page appears.

A second case is a link the user followed from the account page that times out. Today it also lands on the built-in error page. With the change, retry loads that linked address rather than the account page, and "닫기" closes the screen as before. If the link also fails on retry, a single new dialog appears, not two.

I considered a simpler alternative: on error, reload pageUrl directly with no dialog. That would loop forever while the device is offline and burn battery, and the user would get no explanation. A dialog with an explicit choice avoids both problems. I also looked at replacing the built-in error page with blank content before showing the dialog. That needs another address to load, though, and the dialog covers the page anyway, so I leave the WebView's own page underneath.

shouldOverrideUrlLoading both calls view.loadUrl and returns false, which asks the WebView to handle the navigation twice. That is a separate matter from failure handling, so I leave it alone. The retry path calls loadUrl directly and does not go through it. I also widen the comment by the cache settings so it says why failures now get a dialog. The file header gains a sentence about the retry-or-close dialog, so it stays accurate.

Nothing callers rely on changes. Acto_ActionBarTabPage still starts the activity with a plain Intent, and the drawer test still reaches it from R.id.more_account. The class name, its layout, its view ids and the URL are unchanged. The JavaScript dialogs behave as before.

A test should cover several things. Simulating onReceivedError on the activity's WebViewClient should show one dialog, and a second simulated error while it is open should still leave one. Pressing the positive button should make the WebView's last loaded URL the failing URL. Pressing the negative button should finish the activity. Destroying the activity with the dialog open should dismiss it. And with the activity already finishing, an error should show no dialog at all.

@@ -3,7 +3,8 @@
  * the close button. onCreate connects the view before loading anything. Page JavaScript alert and
  * confirm calls become native dialogs, and link navigation stays inside the view. Caches and
  * storage are turned off. The page URL is built from Global_Data values and the stored "idx"
- * preference.
+ * preference. If a page cannot be fetched, a native dialog offers to load it again or to close
+ * the screen.
  */
 package cylelor.ezchat.chat.play.serviceez.activi;
 
@@ -35,7 +36,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load-error dialog still open when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
 	SharedPreferences pref;
+
+	// Address of the account page built in onCreate; used when a retry has no other address.
+	String pageUrl;
+
+	// Dialog shown when a page fails to load; held so that only one is open at a time and so it
+	// can be dismissed when the activity is destroyed.
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +134,20 @@
 				view.loadUrl(url);
 				return false;
 			}
+
+			// Reported for the main page only, when it cannot be fetched at all (no connection,
+			// unknown host, timeout). Without this the WebView would sit on its built-in error
+			// page with the close button as the only way out.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadErrorDialog(view, failingUrl);
+			}
 		});
 		// JavaScript must be on for the alert and confirm hooks to matter. With caching and DOM or
 		// database storage off, each visit fetches the page fresh and keeps nothing between
-		// visits.
+		// visits. There is no stored copy to fall back on, so a failed load is reported through
+		// the retry dialog instead.
 		set.setJavaScriptEnabled(true);
 		set.setBuiltInZoomControls(false);
 		set.setAppCacheEnabled(false);
@@ -127,12 +155,46 @@
 		set.setDomStorageEnabled(false);
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The query carries GUBUN and the stored user index; if "idx" was never saved, useridx is
-		// sent empty. For example, idx "42" gives a URL ending in "&useridx=42".
-		wv.loadUrl(Global_Data.IMAGE_URL
+		// sent empty. For example, idx "42" gives a URL ending in "&useridx=42". The URL is kept
+		// in pageUrl so a retry can fall back to it.
+		pageUrl = Global_Data.IMAGE_URL
 				+ "page_bill_mypage/?action=webmybill&appgubun="
 				+ Global_Data.GUBUN + "&" + "useridx="
-				+ pref.getString("idx", ""));
-
+				+ pref.getString("idx", "");
+		wv.loadUrl(pageUrl);
+
+	}
+
+	// Offers to load the failed address again or to leave the screen. Does nothing while the
+	// activity is finishing or while the dialog from an earlier failure is still open, so a
+	// burst of errors shows one dialog only. The dialog cannot be cancelled, like the page's
+	// own alert and confirm dialogs.
+	private void showLoadErrorDialog(final WebView view, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = (failingUrl != null) ? failingUrl : pageUrl;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("알림")
+				.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+				.setPositiveButton("다시 시도",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								view.loadUrl(retryUrl);
+							}
+						})
+				.setNegativeButton("닫기",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setCancelable(false).create();
+		loadErrorDialog.show();
 	}
 
 }
